The device management example is hard to follow and hard to debug from its output. A `connect` line prints nothing after the echo. An edit click does not show which devices it selected. No line shows the request path or the parameters a save sends. An unknown path fails with a bare NullPointerException. A null forward crashes the run. Only the first error is printed, and an error that has no values crashes the run.

The output should show what each click sent and everything the action reported, so a failed run explains itself.

The example starts the plugin through JMX and reads clicks from standard input. Each click is echoed with "> ". After that it prints very little. A `connect` line marks ids online in DeviceInformationManager and moves on silently. A click line builds a MockHttpServletRequest, looks up the mapping and runs the action. It then prints one forward line, at most one error line and any session message. Since the same input can be replayed, the output is the only record of what happened, and in several places it is missing something or crashes.

The first gap is what was actually sent. For an edit click, the selection never appears as a request parameter. The else branch copies `words` after the first into a new ArrayList and puts it on the shared DeviceForm. For a save, the words after the action become `auxiliaryForm.`-prefixed parameters, and a word without '=' quietly becomes an empty value. None of this shows in the output, so a typo in a field name, or a missing '=', cannot be spotted. I want to print the selection where it is built. I also want one request line giving the path and every parameter as NAME=VALUE, printed just before the mapping lookup. At that point both branches have finished filling the request.

For the parameters, I considered appending to a buffer inside each addParameter call. That would spread the change over both branches and duplicate the logic. A small helper is cleaner. It reads the request back through `getParameterNames` and `getParameterValues`, so it prints what the action will really receive. The mock request's parameter map may not keep insertion order, so the helper sorts the names. The order of values under one name comes from `getParameterValues`. This needs imports for Collections, Enumeration, Iterator and List.

Example: "reboot d1 d2" today prints only "> reboot d1 d2" and then the forward. With the change it also prints "selection: [d1, d2]" and "request: /devicemgmt/editDevice action=reboot". "save rename name=box note" today shows no sent values at all. With the change it prints "request: /devicemgmt/saveDevice action=rename auxiliaryForm.name=box auxiliaryForm.note=". The empty value for `note` is now visible. A bare "save" prints "selection: []" and an edit request with action=save, which shows why it did not reach saveDevice.

The second gap is the null mapping. The comment already admits that findAction returns null for an unregistered path and that the next line then ends the run. What ends it is a NullPointerException from `mapping.getType()`, and that says nothing about which path was missing. I throw an IllegalStateException naming the path instead. The run still stops at the same point, which keeps the current behaviour of not continuing past a misconfiguration. Only the message becomes useful. The comment has to change to match.

Third, `forward.getName()` assumes the action returns a forward. A Struts action may return null when it has handled the response itself. Here that crashes the loop before the errors and message are printed. I print "forward: none" in that case and go on, so the errors and any message still appear.

Fourth, the error block. It prints only `errors.get().next()` and only `getValues()[0]`. A validation failure with several errors shows one of them. An ActionError built with just a key has null values, so indexing it throws, and the real error is lost behind a NullPointerException. I loop over every error returned by `errors.get()`, which keeps them grouped by property, in the order each property was first added. I print the key followed by each value, separated by spaces, and skip the values when they are null. Iterating by property would add the field name, but the order of `properties()` is less certain across Struts versions, so I keep the single iterator. A single error with one value prints "error: KEY VALUE" exactly as before, so existing expectations for the common case still hold.

Fifth, the lifecycle and `connect` lines. The run ends with "Plugin shut down." but nothing confirms the start. I print "Plugin started: " with the object name right after the start invocation, so output from the plugin's own startup is clearly bracketed. In the `connect` loop I print "connected: " with each id after it is connected. "connect d1 d2" then gives two lines, and a bare "connect" still prints nothing beyond its echo, as the loop does not run.

The "message:" handling stays as it is, and nothing about the requests themselves changes. The same parameters, the same populate call and the same session are used. Only printing changes, plus the exception type when no mapping exists. The selection is now held in a local before it goes to `setSelectionList`, but the list passed is the same copy as before. The comment about subList being a view is still true.

A test feeding stdin should pin down several cases. "reboot d1 d2" prints the selection and request lines. A save with a word lacking '=' shows an empty value. An action reporting two errors prints two error lines. An error without values prints just its key. An unknown path fails with a message containing the path. An action returning null prints "forward: none" and still reports its message.

@@ -6,6 +6,10 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -45,6 +49,7 @@
         // used to shut it down after input ends.
         server.registerMBean(new Plugin("com.pelviza.devicemgmt.Startup"), name);
         server.invoke(name, "start", null, null);
+        System.out.println("Plugin started: " + name);
 
         // One session serves every input line, so the logged-on user and the DeviceForm persist.
         // An edit click's selection and auxiliary form are therefore still there for the following
@@ -71,6 +76,7 @@
                 for (int i = 1; i < words.length; i++)
                 {
                     DeviceInformationManager.getInstance().connect(words[i]);
+                    System.out.println("connected: " + words[i]);
                 }
                 continue;
             }
@@ -101,12 +107,21 @@
                 request.addParameter("action", words[0]);
                 // A copy is needed because subList is only a view of the words array. For example,
                 // "reboot d1 d2" selects [d1, d2].
-                deviceForm.setSelectionList(
-                    new ArrayList(Arrays.asList(words).subList(1, words.length)));
-            }
-            // findAction returns null for a path that no registered config holds, and the lookup
-            // on the next line then ends the run with an exception.
+                ArrayList selection =
+                    new ArrayList(Arrays.asList(words).subList(1, words.length));
+                deviceForm.setSelectionList(selection);
+                // The selection travels on the session's form rather than as a parameter, so it is
+                // printed here.
+                System.out.println("selection: " + selection);
+            }
+            System.out.println("request: " + path + describeParameters(request));
+            // findAction returns null for a path that no registered config holds; the run then
+            // ends with an exception that names the path, rather than a NullPointerException.
             ActionMapping mapping = UIComponentRegistry.findAction(path);
+            if (mapping == null)
+            {
+                throw new IllegalStateException("No action is registered for " + path);
+            }
             Action action = (Action) Class.forName(mapping.getType()).newInstance();
             ActionForm form = (ActionForm) session.getAttribute(mapping.getAttribute());
             // Copies the request parameters, including "action", onto the session's form before
@@ -114,13 +129,31 @@
             RequestUtils.populate(form, request);
             ActionForward forward =
                 action.execute(mapping, form, request, new MockHttpServletResponse());
-            System.out.println("forward: " + forward.getName() + " " + forward.getPath());
+            if (forward == null)
+            {
+                // An action that handled the response itself returns no forward.
+                System.out.println("forward: none");
+            }
+            else
+            {
+                System.out.println("forward: " + forward.getName() + " " + forward.getPath());
+            }
             ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
             if (errors != null)
             {
-                // Only the first error and its first value are printed.
-                ActionError error = (ActionError) errors.get().next();
-                System.out.println("error: " + error.getKey() + " " + error.getValues()[0]);
+                // Every error is printed in the order it was added, with all of its values; an
+                // error made from a key alone has no values.
+                for (Iterator i = errors.get(); i.hasNext();)
+                {
+                    ActionError error = (ActionError) i.next();
+                    StringBuffer text = new StringBuffer("error: " + error.getKey());
+                    Object[] values = error.getValues();
+                    for (int v = 0; values != null && v < values.length; v++)
+                    {
+                        text.append(' ').append(values[v]);
+                    }
+                    System.out.println(text);
+                }
             }
             Object message = session.getAttribute(DefaultAction.MESSAGE_KEY);
             if (message != null)
@@ -134,4 +167,34 @@
         server.invoke(name, "shutdown", null, null);
         System.out.println("Plugin shut down.");
     }
+
+    /**
+     * Lists a request's parameters as " NAME=VALUE" for each value, so that the printed request
+     * line shows what the action receives.
+     *
+     * @param request the request whose parameters are listed
+     * @return the parameters sorted by name, each preceded by a space
+     */
+    private static String describeParameters(MockHttpServletRequest request)
+    {
+        List names = new ArrayList();
+        for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
+        {
+            names.add(e.nextElement());
+        }
+        // The names are sorted because the request does not promise to keep the order in which
+        // they were added.
+        Collections.sort(names);
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = names.iterator(); i.hasNext();)
+        {
+            String parameter = (String) i.next();
+            String[] values = request.getParameterValues(parameter);
+            for (int v = 0; v < values.length; v++)
+            {
+                text.append(' ').append(parameter).append('=').append(values[v]);
+            }
+        }
+        return text.toString();
+    }
 }
